The size picker in the photo editor always opens at the first entry. A host that already knows which size matters has no way to open the list there, so the user has to swipe along the row to find it.

Let the host choose, when it creates the picker, the index of the entry that should be in view when the list first fills. This only scrolls and selects nothing. A view that is recreated must not jump back to that index. An index outside the list leaves it at the beginning, and a picker created without one behaves as today.

The fragment takes no input about where its list should start. onCreateView gives sizeList a CenterLayoutManager and the adapter, and nothing there scrolls. The companion holds only INITIAL_POSITION and initMarker, both 0, and offers no way to build the fragment with a different value. A host that wants entry 12 in view therefore has to reach into binding and scroll the list itself, at a moment when the view exists and the entries have arrived.

I want the index to travel in the fragment's arguments, set by a factory function in the companion. A plain property or a constructor parameter would be lost when the platform recreates the fragment, whereas arguments are kept and the no-argument constructor stays usable. PhotoEditActivity builds the fragment with EditNormalSizeFragment(), so that call has to keep compiling and keep its present result. With no arguments, the index falls back to INITIAL_POSITION. That constant and initMarker are read by UiObserver and MultiActionHandler respectively, so I leave both names and values alone.

The awkward part is timing. The adapter is created lazily by the fragment, and its entries probably arrive later, through the observer of faceLiveData. If I only call scrollToPosition in onCreateView, the list is likely still empty, and LinearLayoutManager drops a pending scroll target once a layout pass over an empty list completes. So I need to scroll when entries appear. A RecyclerView.AdapterDataObserver does that without touching the adapter or UiObserver. I override onChanged and onItemRangeInserted, because I do not know which notification the adapter sends and either can be the first to bring entries. I also try once directly in onCreateView, in case the adapter already has entries by then.

The scroll must happen at most once. A startPositionApplied flag in the fragment covers a view that is destroyed and rebuilt on the same instance, where the adapter is reused and the user may have scrolled elsewhere. A new instance restored after activity recreation starts with the flag false, so a non-null savedInstanceState sets it to true before anything else is tried. Without that, the requested index would compete with the scroll state that RecyclerView restores for itself.

The flag is set on the first non-empty list, whether or not the index fits. The alternative is to wait until the index becomes valid, but then a later insertion could move the list while the user is already browsing it. For the same reason I do not clamp a bad index to the last entry: a wrong index says nothing about the end of the list, so the beginning is the more neutral place. The accepted range starts at INITIAL_POSITION + 1, which means index 0 and negative values never issue a scroll.

Take a host that asks for index 12 in a list that receives 20 entries. Today there is nowhere to pass 12, and the fragment itself never scrolls. With the new code, the attempt in onCreateView sees itemCount 0 and returns with the flag still false. When the 20 entries arrive, the flag becomes true, 12 lies in 1 until 20, and scrollToPosition(12) runs. If the host asks for 25 instead, the flag still becomes true, but 25 is outside that range, so no scroll is issued.

Because the adapter outlives the view, the data observer has to be unregistered in onDestroyView. Otherwise the next onCreateView would register the same observer twice, which RecyclerView rejects with an exception. I register it outside the context block, so that registering and unregistering always pair up. The comment above that block speaks of a single observer that is still registered without a context, so its wording has to become plural.

A test should pin down four cases: index 12 with entries that arrive late, index 25 in a list of 20, a fragment built without arguments, and a recreated view that keeps the user's place. It still has to be checked that UiObserver does not itself scroll to its initialPosition after filling the list, since a later scroll there would override this one.

@@ -38,13 +38,24 @@
      */
     val adapter: EditNormalSizeAdapter by lazy { EditNormalSizeAdapter() }
 
+    /**
+     * True once the requested start position has been dealt with, so a recreated view keeps the
+     * place the user scrolled to.
+     */
+    private var startPositionApplied = false
+
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyStartPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyStartPosition()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentEditNormalSizeBinding.inflate(inflater, container, false)
-        // Without a context the list gets no layout manager or adapter, but the observer below is
+        // Without a context the list gets no layout manager or adapter, but the observers below are
         // still registered.
         context?.let {
             val layoutManager = CenterLayoutManager(it, RecyclerView.HORIZONTAL, false)
@@ -53,6 +64,10 @@
             (binding.sizeList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter.setOnItemClickListener(MultiActionHandler(this, layoutManager))
         }
+        // A restored list brings back its own scroll state, which the start position must not undo.
+        if (savedInstanceState != null) startPositionApplied = true
+        adapter.registerAdapterDataObserver(startPositionObserver)
+        applyStartPosition()
         // Tied to the view's lifecycle rather than the fragment's, so updates stop once the
         // binding's views are destroyed.
         viewModel.faceLiveData.observe(viewLifecycleOwner, UiObserver(this))
@@ -70,9 +85,37 @@
         MobclickAgent.onPageStart("edit_page_change_size_regular")
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and onCreateView registers this observer again.
+        adapter.unregisterAdapterDataObserver(startPositionObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the requested entry the first time the list has any entries. An index outside the
+     * list leaves it at the beginning.
+     */
+    private fun applyStartPosition() {
+        if (startPositionApplied || adapter.itemCount == 0) return
+        startPositionApplied = true
+        val position = arguments?.getInt(ARG_START_POSITION, INITIAL_POSITION) ?: INITIAL_POSITION
+        if (position in INITIAL_POSITION + 1 until adapter.itemCount) {
+            binding.sizeList.scrollToPosition(position)
+        }
+    }
+
     companion object {
 
         const val INITIAL_POSITION = 0
         const val initMarker = 0
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment whose list opens with the entry at [startPosition] in view.
+         */
+        fun newInstance(startPosition: Int): EditNormalSizeFragment =
+            EditNormalSizeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
     }
 }
